The progress dialog only shows a bar and the caller's text, so during long saves the user cannot tell how long the work has run or how long it will still take. The dialog should also show the elapsed time and, once there is enough to go on, an estimate of the time left. This assumes callers report percent, as they do today.

Reporting should also not fail when a caller updates the dialog from the Swing event thread. Today that call throws. Width growth should stay stable now that the dialog text changes on every update.

Right now both setProgress methods hand a Runnable to SwingUtilities.invokeAndWait and return the negated canceled flag. The one-argument version only moves the bar. The two-argument version also writes the caller's string into addLine, which is the last line of the TextPanel built in init. It then widens the dialog when the label's preferred width is larger than its current width. Nothing else is on screen besides the title, the message, the bar and the optional Cancel button. The dialog shows how far the work has got but not how long it will take.

The callers report percentages. They pass 100*y/h and y*100/height while saving a map, one call per row. With that, a time estimate can be made from the values the dialog already receives. If p percent took elapsed milliseconds, the rest should take about elapsed*(100-p)/p. The estimate needs no new parameter and no change at any call site. Every existing call gets the extra display for free, which is why I put the estimate inside the dialog rather than asking callers to format times into the string argument.

I give the time its own java.awt.Label, added right below the bar, and I leave addLine alone. addLine belongs to the caller through setProgress(int, String). Mixing the time into it would make the caller's text jump and would break the check that compares the new text with the old one. A separate Label also avoids guessing how TextPanel splits trailing newlines. Label is already imported, and BoxLayout on the Y axis stretches it to the dialog width like the other rows. It starts with the text "  Elapsed 0:00  " so that pack() leaves room for it. The padding of two spaces on each side matches what the code already does for addLine.

The clock is a startTime field set in init just before the non-modal show(). For a modal dialog, init returns to the caller, who shows it and starts the work, as the header comment says ProgressThread.go does. The gap between init and the first report is small in both cases. I considered starting the clock at the first setProgress call instead. But a first call with a non-zero value would then throw away the work already done and make the estimate too optimistic.

The estimate is shown only when p is strictly between 0 and 100 and at least one second has passed. At p of 0 the formula divides by zero. At 100 or above there is nothing left to estimate. In the first second a single row can make the figure swing wildly. Outside that window the line only reads the elapsed time. Values outside 0..100 are still handed to progress.setProgress unchanged, so the bar behaves as it does today.

Take an example. At p = 25 after 10000 ms, the line reads "  Elapsed 0:10, about 0:30 left  ", because 10000*75/25 is 30000 ms. At p = 0 it reads "  Elapsed 0:00  ". Times of an hour or more get an hour field. For 3725000 ms, s is 3725, h is 1, the minutes are 62 mod 60, which is 2, and the seconds are 5, so it prints "1:02:05". Below an hour it is m:ss, such as "0:30". Today the same calls change only the bar and, in the two-argument form, addLine.

The time text changes on nearly every call, so the widening logic has to be safe to run often. The current code calls setSize and relies on a later layout to update the label's size. If that layout has not happened by the next call, getSize() on the label still gives the old width, the difference is positive again, and the dialog widens a second time for the same text. With the caller's text that risk showed up only now and then. With a time line updated per row it would let the dialog creep wider. So the check moves into one helper used for both labels. It calls validate() after setSize, which makes the next comparison see the applied layout. The rule stays the same: the dialog only grows. A preferred width of 240 against a current 200 still widens it by 40, and a shorter text still leaves it unchanged.

While moving that code I noticed that addText is never assigned. It is declared as "" and only compared against. So the check !s.equals(addText) is true for every non-empty string, and the label is reset and measured on every call. I assign addText = s when the text changes, which makes the check do what it was clearly meant to do. Callers see nothing different except less relayout work, and that an empty string after a non-empty one now clears the label. A null string still fails on s.equals just as before, so I leave that as it is.

The threading part is the other real weakness. The comment in the one-argument setProgress already warns that invokeAndWait must not be called from the event thread. If it is, invokeAndWait throws an Error. The catch( Exception e ) does not catch an Error, so it reaches the caller. Now that both methods share one update routine, I send both through a helper. It runs the Runnable directly when SwingUtilities.isEventDispatchThread() is true and otherwise uses invokeAndWait with the same catch-and-print handling as before. On the event thread the bar won't repaint until that thread is free again, but the call no longer throws, and the canceled flag is still returned. The warning comment becomes false, so it goes, and the class javadoc line about UI access is reworded to match.

I keep the time formatting in a small static method. Java's date formatting would treat a duration as a time of day and bring in time zones. Integer division and zero padding are simpler and exact for this. The minutes are padded only when there is an hour field, which gives "0:30" and "1:02:05" rather than "00:30".

Everything else stays as it is. Both public setProgress signatures and their return values are unchanged, so the calls that ignore the result still compile and behave the same. Both constructors and the init signature are untouched. The Cancel button, its struts and the modal/non-modal show rule in init keep their order. The only addition to the layout is the time label between the bar and the Cancel area.

A test should pin down the formatter first: 0 ms gives "0:00", 30000 gives "0:30", 59999 gives "0:59", 3725000 gives "1:02:05". It should also check the window for the estimate: no "left" part at p of 0, at p of 100, or under one second, and the part is present at p of 25 after ten seconds. A test on the event thread should call setProgress directly and expect a true return instead of an Error. Calling setProgress(50, "row 3") twice should leave the dialog width unchanged after the first call. A shorter text afterwards should not shrink it.

I considered a Swing timer that ticks the elapsed time every second even when no report arrives. It would need a start and a stop tied to the dialog's lifetime, and nothing here disposes the dialog. So the time refreshes with each report instead. For these callers that is one per row, which is more than often enough.

@@ -20,7 +20,9 @@
 
 /**
  * a small progress dialog with an optional cancel button <br>
- * UI acess is done through SwingUtilities.invokeAndWait() <br>
+ * shows the elapsed time and an estimate of the time left, assuming progress in percent <br>
+ * UI access runs on the event thread, through SwingUtilities.invokeAndWait() when called
+ * from another thread <br>
  */
 
 public class ProgressDialog
@@ -31,7 +33,9 @@
 
 	private Progress  progress = new Progress();
 	private Label     addLine;
+	private Label     timeLine = new Label( "  Elapsed 0:00  " );
 	private String    addText = "";
+	private long      startTime;
 	private boolean   canceled = false;
 
 
@@ -50,6 +54,7 @@
 		addLine = p.getLine( p.getCount()-1 );
 		add( p );
 		add( progress );
+		add( timeLine );
 		if( canCancel )
 		{
 			JButton b;
@@ -67,56 +72,105 @@
 			add( Box.createVerticalStrut( 20 ) );
 		}
 		pack();
+		startTime = System.currentTimeMillis();
 		if( !modal )
 			show();
 	}
 
 	public boolean setProgress( final int p )
 	{
-		try
-		{
-			// invokeAndWait blocks until the update has run, so this must be called from a thread
-			// other than the event thread.
-			SwingUtilities.invokeAndWait( new Runnable()
+		runOnEventThread( new Runnable()
+			{
+				public void run()
 				{
-					public void run()
-					{
-						progress.setProgress( p );
-					}
-				} );
-		}catch( Exception e ){ e.printStackTrace(); }
+					progress.setProgress( p );
+					updateTime( p );
+				}
+			} );
 		return !canceled;
 	}
 
 	public boolean setProgress( final int p, final String s )
 	{
+		runOnEventThread( new Runnable()
+			{
+				public void run()
+				{
+					progress.setProgress( p );
+					if( !s.equals( addText ) )
+					{
+						addText = s;
+						addLine.setText( "  " + s + "  " );
+						growFor( addLine );
+					}
+					updateTime( p );
+				}
+			} );
+		return !canceled;
+	}
+
+	/**
+	 * run r on the event thread and wait for it, runs it directly when already there
+	 */
+	private void runOnEventThread( Runnable r )
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			r.run();
+			return;
+		}
 		try
 		{
-			SwingUtilities.invokeAndWait( new Runnable()
-				{
-					public void run()
-					{
-						int w, w2, d; 
-						progress.setProgress( p );
-						if( !s.equals( addText ) )
-						{
-							addLine.setText( "  " + s + "  " );
-							w = addLine.getPreferredSize().width;
-							w2 = addLine.getSize().width;
-							// The dialog only grows: a preferred label width of 240 against a
-							// current width of 200 widens it by 40, and a shorter text leaves it
-							// unchanged.
-							d = w-w2;
-							if( d>0 )
-							{
-								Dimension ss = getSize();
-								setSize( ss.width+d, ss.height );
-							}
-						}
-					}
-				} );
+			SwingUtilities.invokeAndWait( r );
 		}catch( Exception e ){ e.printStackTrace(); }
-		return !canceled;
+	}
+
+	/**
+	 * show the elapsed time, and the time left once p lies between 0 and 100
+	 * and at least a second has passed
+	 */
+	private void updateTime( int p )
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		String t = "  Elapsed " + formatTime( elapsed );
+
+		if( p>0 && p<100 && elapsed>=1000 )
+			t += ", about " + formatTime( elapsed*(100-p)/p ) + " left";
+		timeLine.setText( t + "  " );
+		growFor( timeLine );
+	}
+
+	/**
+	 * milliseconds as m:ss, or h:mm:ss from one hour on
+	 */
+	private static String formatTime( long ms )
+	{
+		long s = ms/1000;
+		long h = s/3600;
+		long m = (s/60)%60;
+		String sec = (s%60<10 ? "0" : "") + s%60;
+
+		if( h>0 )
+			return h + ":" + (m<10 ? "0" : "") + m + ":" + sec;
+		return m + ":" + sec;
+	}
+
+	/**
+	 * widen the dialog so that l fits its text
+	 */
+	private void growFor( Label l )
+	{
+		// The dialog only grows: a preferred label width of 240 against a current width of
+		// 200 widens it by 40, and a shorter text leaves it unchanged. validate() applies the
+		// new layout at once, so the next call compares against the widened label.
+		int d = l.getPreferredSize().width - l.getSize().width;
+
+		if( d>0 )
+		{
+			Dimension ss = getSize();
+			setSize( ss.width+d, ss.height );
+			validate();
+		}
 	}
 
 	public ProgressDialog( Frame parent, String title, String message )
